Every state the notifier reports for a broadcast reaches the registered callback as its own call. A subclass that recognises more than one condition in a single intent makes the service's lock-screen handler run once per flag, on the thread that delivers broadcasts. The flags are already distinct bits, and the consumer tests each bit on its own. So the states produced while one intent is processed should reach the callback as a single combined value, delivered once. Reports made outside intent processing, or from another thread, should still be delivered immediately.

Today the anonymous receiver in init passes each intent's action to onProcessIntent. Every fireCallback made during that call goes straight to mCallback.onLockScreenStateUpdated. The base class fires only USER_PRESENT. A subclass widens both the filter and the handling, and probably fires IS_KEYGUARD_VISIBLE for the same intent once super.onProcessIntent has returned true. When that happens, one broadcast costs two callback invocations, each with a single bit set.

The consumer is the overlay service. It tests lockScreenStateFlags against USER_PRESENT, IS_BOUNCER_VISIBLE, IS_KEYGUARD_VISIBLE and IS_EMERGENCY_STARTED with separate bitwise checks. The comment above the flags already says they can be OR-ed into one state value. The handler runs its whole chain of checks, and whatever work hangs off them, once per call, on the thread that runs onReceive. For these broadcasts that is normally the main thread. Splitting one intent's states across several calls therefore multiplies that work on the busiest thread for no gain.

Example: the subclass receives an action that sets both the USER_PRESENT and IS_KEYGUARD_VISIBLE bits. Today the callback sees 0x01 and then 0x02, and the handler runs twice. After the change it sees 0x03 once, and each bit check gives the same answer it gave across the two calls. For the base class on ACTION_USER_PRESENT, the callback sees 0x01 once before and after.

My plan is to make fireCallback collect states while an intent is being processed. In onReceive, just before onProcessIntent, the notifier records the current thread as the batching thread and clears a pending mask and a has-pending flag. During processing, fireCallback on that thread ORs the state into the mask and returns. In a finally block, the batch is closed: the fields are reset, and the collected value, if there is one, goes to the callback in one call.

The old body of fireCallback, which reads mCallback once into a local before the null check, moves into a private dispatchState. Both the immediate path and the flush use it, so destroy clearing the field in between is still handled the same way.

I track whether anything was fired separately from the mask, rather than testing the mask for zero. A subclass could legitimately call fireCallback(0). Today that reaches the callback with 0, and it still will. A guard on the mask value alone would silently drop it.

The batching is tied to the thread that runs onReceive, not kept as a plain boolean. fireCallback is protected, and a subclass could call it from a timer or another thread while a broadcast is being handled. Such a call must not be swallowed into a batch that belongs to a different thread, so it goes straight through as it does today. The field is written only by the receiving thread, and the comparison is against Thread.currentThread(). If another thread reads a stale value it can only see a reference that is not its own, so it takes the immediate path. Calls made on the main thread outside onReceive find the field null and are also delivered at once.

I considered moving the receiver onto a background handler so that the callback stops loading the main thread. The overlay service very probably touches views from its handler, so that would push thread hops into every consumer. Debouncing across broadcasts would drop or delay real transitions. Coalescing inside one intent changes only how many calls carry the same bits, so it is the narrowest fix.

Error handling needs care. Today any exception thrown by the callback surfaces inside onProcessIntent and is traced with "Unhandled exception while intent processed." by the catch in onReceive. Because the callback now runs after processing, flushBatch wraps dispatchState in its own try and catch with the same Trace.exception call and the same text, so nothing escapes onReceive. flushBatch runs in a finally block, so states fired before an exception in onProcessIntent are still delivered, and the batching thread is cleared even if a Throwable that is not an Exception escapes. The alternative is worse: a stale batching thread would swallow every later main-thread fireCallback until the next broadcast.

There is one behavioural difference a subclass author might notice. Previously, a callback that threw on the first fired state aborted the rest of onProcessIntent. Now processing always finishes before the callback runs.

Reentrancy is clean. By the time the callback runs the batch is already closed, so if the callback calls fireCallback again on the same thread, or registers another callback, the call goes through immediately rather than into a batch that has already been flushed. destroy needs no change. A destroy during processing nulls mCallback, and dispatchState then finds nothing to call.

The comments have to follow. The file header says onProcessIntent "fires the callback", the flag comment says only USER_PRESENT is ever passed on its own, and the onProcessIntent comment describes a return-value protocol that still holds but now also batches. I update all three.

A test should pin down four things. A subclass firing USER_PRESENT and IS_KEYGUARD_VISIBLE for one intent produces exactly one callback with 0x03. The base class on ACTION_USER_PRESENT produces exactly one callback with 0x01. An intent matching nothing produces no callback. fireCallback(0) during processing still produces a single call with 0. I would also cover an exception thrown after a fire: the earlier state is delivered, and a later fireCallback on the same thread outside onReceive is delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system user-present broadcast and forwards it to one registered callback as a
  * bit-flag state value. init builds the filter through onCreateIntentFilter and registers an
- * anonymous receiver that passes each intent's action to onProcessIntent, which fires the
- * callback. destroy unregisters that receiver and drops the callback. Subclasses can widen both
+ * anonymous receiver that passes each intent's action to onProcessIntent; every state fired while
+ * that intent is processed is OR-ed into one value and delivered to the callback once processing
+ * returns. destroy unregisters that receiver and drops the callback. Subclasses can widen both
  * the filter and the handling through the two protected hooks; the base class fires only
  * USER_PRESENT.
  */
@@ -22,8 +23,9 @@
 	private LockScreenStateNotifierCallback mCallback;
 
 	/**
-	 * The flags are distinct powers of two, so they can be OR-ed into one state value; the code
-	 * here only ever passes USER_PRESENT on its own.
+	 * The flags are distinct powers of two, so they can be OR-ed into one state value. States fired
+	 * while a single intent is processed are OR-ed together and delivered in one callback; the base
+	 * class itself only ever fires USER_PRESENT.
 	 */
 	public static final int USER_PRESENT = 0x01;
 	public static final int IS_KEYGUARD_VISIBLE = 0x02;
@@ -31,6 +33,14 @@
 	public static final int IS_EMERGENCY_STARTED = 0x08;
 
 	private BroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Batching state for the intent currently being processed. Only fireCallback calls made on the
+	 * thread that runs onReceive are collected; calls from any other thread are delivered at once.
+	 */
+	private Thread mBatchThread;
+	private int mPendingState;
+	private boolean mHasPendingState;
 
 	public interface LockScreenStateNotifierCallback
 	{
@@ -49,12 +59,54 @@
 
 	protected void fireCallback(int oState)
 	{
+		// While an intent is processed on this thread, the state is collected and delivered once
+		// processing ends, so several flags fired for one intent cost a single callback invocation.
+		if (mBatchThread == Thread.currentThread())
+		{
+			mPendingState |= oState;
+			mHasPendingState = true;
+			return;
+		}
+		dispatchState(oState);
+	}
+
+	private void dispatchState(int oState)
+	{
 		// The field is read once into a local so the null check and the call use the same
 		// reference, even if destroy clears the field in between.
 		LockScreenStateNotifierCallback callback = mCallback;
 		if (callback != null)
 		{
 			callback.onLockScreenStateUpdated(oState);
+		}
+	}
+
+	private void beginBatch()
+	{
+		mBatchThread = Thread.currentThread();
+		mPendingState = 0;
+		mHasPendingState = false;
+	}
+
+	private void flushBatch()
+	{
+		// The batch is closed before dispatching, so a callback that fires again is delivered
+		// immediately instead of being collected into a batch that is already flushed.
+		boolean oHasState = mHasPendingState;
+		int oState = mPendingState;
+		mBatchThread = null;
+		mPendingState = 0;
+		mHasPendingState = false;
+		if (oHasState == true)
+		{
+			try
+			{
+				dispatchState(oState);
+			}
+			catch (Exception e)
+			{
+				Trace.exception(e, "Unhandled exception while intent processed.");
+			}
 		}
 	}
 
@@ -69,15 +121,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Any exception from processing is traced here so that it does not propagate out
-				// of onReceive.
+				// Any exception from processing or from the callback is traced so that it does not
+				// propagate out of onReceive. States fired before an exception are still delivered.
 				try
 				{
+					beginBatch();
 					onProcessIntent(intent.getAction(), intent);
 				}
 				catch (Exception e)
 				{
 					Trace.exception(e, "Unhandled exception while intent processed.");
+				}
+				finally
+				{
+					flushBatch();
 				}
 			}
 		};
@@ -110,7 +167,8 @@
 		boolean oHandled = false;
 
 		// Returns true only for the user-present action, so an overriding subclass can call super
-		// and handle the intent itself when the result is false.
+		// and handle the intent itself when the result is false. The USER_PRESENT state fired here
+		// is combined with anything the subclass fires for the same intent into one callback.
 		if (Intent.ACTION_USER_PRESENT.equals(oAction) == true)
 		{
 			fireCallback(USER_PRESENT);
